The anchor stats test claims that a viewer who enters a live room joins the anchor's visitors for the day, but it only looks at the visitor list after the visit. If the viewer were in the list all along, the test would still pass, so it never shows that the visit put them there. Please also cover an anchor whose room that viewer has not entered: the seeded visitors are listed and this viewer is not. Both situations should go through the same sign-in and list-opening steps, and every existing check should stay.

The class comment promises that a viewer's visit to the room joins today's visitors. The present case signs the viewer in, enters the room, goes back, signs the anchor in, opens the visitor list and asks whether the texts contain five strings, the viewer's display name among them. That is a check on the final state only. Nothing reads the list in a world where the visit did not happen, so the cause and its effect are never tied together.

Two example lists show the gap. Suppose the list holds the title, the two other visitors, the amount 520.00 and the viewer's name, and the name is there only because of the visit. The present assertion passes, rightly. Now suppose the same five texts appear because the seed data, or a list that returns every account, already includes the viewer. The containsAll call still gets all five strings and still passes, although entering the room had no effect. With a second case that skips the visit, the first list loses the viewer's name and passes, while the second still has it and fails on the assertFalse, printing the texts it found.

I want that second case to be a separate test with its own Backend.start(), not a look at the list before the visit inside the existing case. The before-and-after version is tempting, since it would compare one backend with itself. But it would make the anchor sign in first, open the list, leave it, hand over to the viewer and then sign in again. The present flow switches accounts once, from viewer to anchor, and I would rather not lean on a longer chain of switches that nothing here exercises yet. A fresh backend gives the no-visit state directly, assuming each start reseeds, which is probably its purpose.

An absence check alone is weak. If the list failed to load, or the wrong screen was on top, the viewer's name would be missing and the new case would pass for the wrong reason. So it first requires the title and the two other visitors. In the present case only one viewer ever enters the room, so those two names must come from the seeded data and not from anything the test does. With an empty list the containsAll is false and the case fails before it reaches the absence check.

I leave the amount 520.00 out of the baseline. It is probably tied to one of the seeded visitors, but the present assertion only says that the text is somewhere on the screen, not whose row it belongs to. The case about the visit keeps asserting it exactly as now, so nothing is loosened, and the new case needs only enough to prove that the right list has loaded.

Both cases need the anchor to sign in and open VisitorListActivity, and only one needs the visit. Copying the sign-in, the open call and the 1500 settle would let the two cases drift apart, and then a difference in the result might come from a difference in the steps. I therefore move them into two small helpers, visitTheRoom and openVisitorList. The existing case calls both in the same order as before, and the new one calls only the second. The only intended difference between them is then the visit itself.

The visit steps move with everything they have: both taps, both waits, the check that LiveRoomActivity is on top with its message naming the top activity, and the step back before the accounts switch. That check matters more now, because a tap that leads elsewhere should be reported as such and not as a missing visitor. The helpers declare throws Exception, as the test methods do, because the device calls may throw checked exceptions and I do not want to narrow that by accident.

Order still matters in the visit case. The header comment explains that the anchor's list only loads when it opens, so the visit has to be finished before openVisitorList runs. That sentence stays, but it now applies to one case of two, and the rest of the header describes a single flow in which the viewer always enters. I reword it to describe both. The fragment checks that follow the visitor assertion remain in the visit case, under the same conditions as today.

What the pair pins down is narrow: the viewer is absent without a visit and present after one, with the seeded visitors there both times. It says nothing about a viewer who enters twice, or whether entering affects the takings, and I would not guess at those expectations here. One thing still has to be checked on the first run, namely that the seed data really leaves this viewer out of today's visitors. If it does not, the new case fails, and that failure is the very ambiguity it is meant to expose.

@@ -1,9 +1,10 @@
 /*
- * Tests an anchor's stats with seeded accounts. A viewer signs in and enters a live room, and the
- * anchor then signs in and opens the visitor list, where that viewer must appear. `show` then adds
- * today's profit fragment and the last-week history fragment over that activity, and `text` reads
- * totals from each one. The visit must come first, because the anchor's list only loads when it
- * opens.
+ * Tests an anchor's stats with seeded accounts, in two cases. In one, the viewer never enters the
+ * live room, and the anchor's visitor list must show the seeded visitors without that viewer. In
+ * the other, `visitTheRoom` sends the viewer in before `openVisitorList` signs the anchor in, and
+ * the viewer must appear. `show` then adds today's profit fragment and the last-week history
+ * fragment over that activity, and `text` reads totals from each one. The visit must come first,
+ * because the anchor's list only loads when it opens.
  */
 package com.briritra.live.homepage;
 
@@ -29,6 +30,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** An anchor's own stats: a viewer's visit to the room joins today's visitors; today's takings; the last week's broadcasts. */
@@ -37,22 +39,22 @@
 public class AnchorStatsTest {
 
     @Test
+    public void aViewerWhoStaysAwayIsNotAmongTheVisitors() throws Exception {
+        try (Backend backend = Backend.start()) {
+            Device device = Screens.home();
+            openVisitorList(device);
+            // The seeded visitors must be there, or a list that never loaded would pass as well.
+            assertTrue(device.texts().toString(), device.texts().containsAll(Arrays.asList("我的观众", "李娜爱篮球", "球场边的风")));
+            assertFalse(device.texts().toString(), device.texts().contains("张伟看球"));
+        }
+    }
+
+    @Test
     public void anAnchorSeesTheVisitorsAndTakingsOfTheRoom() throws Exception {
         try (Backend backend = Backend.start()) {
             Device device = Screens.home();
-            Device.signIn(device, "zhangwei", "abc12345");
-            device.tap(device.byText("直播"));
-            device.settle(1500);
-            device.tap(device.byText("英超焦点 阿森纳vs切尔西 激情解说"));
-            device.settle(1500);
-            // The message names the top activity, so a failure shows where the tap led.
-            assertTrue("top is " + device.top(), device.top() instanceof LiveRoomActivity);
-            // Leaves the room before switching accounts.
-            device.back();
-
-            Device.signIn(device, "laowang", "lw123456");
-            device.open(VisitorListActivity.class.getName(), new String[0]);
-            device.settle(1500);
+            visitTheRoom(device);
+            openVisitorList(device);
             assertTrue(device.texts().toString(), device.texts().containsAll(Arrays.asList("我的观众", "李娜爱篮球", "520.00", "球场边的风", "张伟看球")));
 
             // Each call adds a fresh fragment with 0 days. Reading inside that fragment's own view
@@ -65,6 +67,26 @@
             device.settle(1500);
             assertEquals("830", text(history, R.id.tvGoldNum));
         }
+    }
+
+    /** Signs the viewer in, enters the anchor's live room and leaves it again. */
+    private static void visitTheRoom(Device device) throws Exception {
+        Device.signIn(device, "zhangwei", "abc12345");
+        device.tap(device.byText("直播"));
+        device.settle(1500);
+        device.tap(device.byText("英超焦点 阿森纳vs切尔西 激情解说"));
+        device.settle(1500);
+        // The message names the top activity, so a failure shows where the tap led.
+        assertTrue("top is " + device.top(), device.top() instanceof LiveRoomActivity);
+        // Leaves the room before switching accounts.
+        device.back();
+    }
+
+    /** Signs the anchor in and opens the visitor list, which loads as it opens. */
+    private static void openVisitorList(Device device) throws Exception {
+        Device.signIn(device, "laowang", "lw123456");
+        device.open(VisitorListActivity.class.getName(), new String[0]);
+        device.settle(1500);
     }
 
     /** The fragment over the top activity, given its number of days as the app's callers would. */
